The tests never check that showing a rewarded video leaves the interstitial loaded, or that hideBanner is safe to call when no banner is on screen. Both are easy ways to break the ad flow, so each should have its own case.

showInterAndShowRewardUseTheLoadedAds shows the interstitial first and only then the rewarded video. By the time showReward runs, isInterLoaded already answers false. So a plugin bug where showReward also used up or reloaded the interstitial would go unnoticed. bannerCalls shows a banner before every hideBanner, and it ignores the reply of its second hideBanner. Nothing covers hideBanner when no banner exists, which is the normal state right after initialize. The header comment says initialize clears state and hides any banner.

I add two separate cases rather than more assertions in the existing tests. Reordering the show calls in the existing test would change what that test pins down. Folding a bare hideBanner into the long banner test would blur which step failed. Each new case starts from initialize("app-key"), as the other tests do. That way the static Appodeal state is fresh and all four ad types report loaded.

The first case calls showReward and asserts "success null", which matches the reply the existing test expects. Appodeal.isLoaded(Appodeal.REWARDED_VIDEO) is then false, and isInterLoaded must still answer "success true". Today that combination is never observed. The existing ordering only ever sees isInterLoaded flip from true to false before showReward.

The second case calls hideBanner straight after initialize and expects "success null", with banners() still an empty list. It then calls showBannerTop to show that the no-op left the banner path usable, so banners() becomes List.of(Gravity.TOP). This pins down two things. The reply stays null rather than an error. A hide with nothing to remove does not block the next show.

No helper changes are needed. call, initialize and banners already give everything both cases check.

@@ -97,6 +97,15 @@
     }
 
     @Test
+    public void showRewardLeavesTheInterstitialLoaded() {
+        initialize("app-key");
+        // Showing the rewarded video uses up only that ad type; the interstitial stays ready.
+        assertEquals("success null", call("showReward", null));
+        assertFalse(Appodeal.isLoaded(Appodeal.REWARDED_VIDEO));
+        assertEquals("success true", call("isInterLoaded", null));
+    }
+
+    @Test
     public void bannerCallsShowAndHideTheBanner() {
         initialize("app-key");
         assertEquals("success null", call("showBannerTop", null));
@@ -111,6 +120,17 @@
         assertEquals("success null", call("showBannerView", null));
         // showBannerView adds exactly one banner; its gravity is not checked.
         assertEquals(1, banners().size());
+    }
+
+    @Test
+    public void hideBannerWithNoBannerShownIsHarmless() {
+        initialize("app-key");
+        // initialize already hid any banner, so this hideBanner has nothing to remove and a
+        // banner shown afterwards still appears.
+        assertEquals("success null", call("hideBanner", null));
+        assertEquals(List.of(), banners());
+        assertEquals("success null", call("showBannerTop", null));
+        assertEquals(List.of(Gravity.TOP), banners());
     }
 
     @Test
